When the store home tab list arrives, the listener does not get its tabs until the whole reply has been turned into JSON and saved for later fallback. That save does nothing for the tabs on display, yet it sits in front of them on every successful load. Please let the listener have its tabs before the save happens, and trim the repeated work done per load and per tab on the way there. The tabs themselves, their order and defaults must stay the same, and the saved copy must still hold what the server sent, blank urls included.

The path that matters here is the success callback of the tab request. Today, once the reply passes its checks, it wraps the data in a StoreLocalTabEntity, turns that into JSON, hands the string to YzHelper.putYzTabData, and only then calls initFragments. The listener learns about the tabs at the very end of initFragments, so it waits for a serialisation and a store write whose result it never uses. The saved copy exists only for a later load that goes wrong.

The obvious move is to swap the two calls, but a bare swap is wrong. normalizeTabs returns a new list, yet it holds the same entity objects as the source, and its second loop writes the default url into any entity whose url is null or blank. At present this is harmless to the saved copy, because the JSON is already made by then. If the save simply ran second, it would serialise entities that had been altered in the meantime. So the order of the two calls is tied to that side effect, and the side effect has to go first.

Take a reply of a null entry followed by a tab named A whose url is a single space. Under the present lines the JSON is written with the single space in it, then the null is dropped, A gets the default url on the reply's own object, and one fragment named A with MALL_01 goes to the listener. With only the calls swapped, the listener would get the same fragment, but the JSON would contain the default url instead of the space. That changes stored data, and it would pin today's default page into the cache of every device that saw such a reply.

With the new lines, normalizeTabs leaves A alone and puts a fresh entity in the result, carrying the name A and the default url. The listener receives one fragment named A with the default url and MALL_01, exactly as before. The save then runs on result.getData(), where the null entry and the single space are both still in place, so the JSON is built from the same content as today.

The fresh entity carries only a name and a url. StoreHomeTabEntity may well have other fields, and those are not copied. That is fine for this use, because the normalised list feeds initFragments alone, and the loop there reads just getName and getJumpUrl. An entity with a usable url is passed through as the same object, so nothing is allocated for the ordinary tab. I state this in the method comment, since whoever starts reading a third field in that loop needs to know about it.

Removing the in-place fill also lets the two loops collapse into one. Now the first loop copies the non-null entities and a second one walks the result to check urls, including the default tab that was just given a url a few lines earlier. Deciding on the url at the moment an entity is added covers every case: null entries are skipped, blank urls are replaced, and an empty result gets the default tab, which is complete when it is created. The blank test keeps the same meaning, null or empty after trim.

The other repeated cost sits in the request builder. Each call to loadFragments creates an anonymous TypeToken and has Gson work out the nested generic type for the list of tabs inside a BaseResultEntity. That type cannot differ between calls, so I hold it in a static constant of type java.lang.reflect.Type, which is what getType returns. The value given to bodyType is equivalent, and the leading 3 stays as it is. The constant holds no context or listener, so it cannot keep a screen alive.

In initFragments the size of the output is known before the loop, so the fragment list can be created with that capacity, and each tab is fetched once instead of twice. These are small savings, and I do not want to oversell them: with a handful of tabs the reordering is what counts. For three tabs with good urls, the listener still gets three fragments in the same order, with MALL_01, MALL_02 and MALL_02, and 0 as the first argument.

I considered moving the save to a background thread, which would take it off the callback's thread altogether. The callback probably runs on the main thread, so that is tempting. But it would rest on YzHelper being safe to call from elsewhere, which still has to be checked, and it would let a quick second load that fails read the cache before the first one has finished writing. Keeping the save on the same thread, right after the hand-over, avoids both questions. The limit is plain: the callback as a whole still includes the save, and what gets shorter is the wait before the listener is called.

The new order has two consequences for failures. If saving throws, the listener already has its tabs, where today it would get nothing from that reply. If the listener itself throws, the save is skipped and the previous cached copy remains, where today the new one would already be stored. I accept the second case, since an exception there is a fault in the screen and the older tabs are still a valid fallback. A listener that reads the cached tabs from inside its own callback would see the previous ones; that seems unlikely, as it has just been handed the current ones.

The comments have to follow. The one in the success callback says the list is saved before the fragments are built, the one on normalizeTabs says blank urls are filled in on the source's own objects, and the class header should say when caching takes place. The constructor and the listener type keep their shape, so the existing test, which builds the interactor with an application context and a listener for a list of BaseLazyFragment, compiles as it does now.

A test should pin three things. Normalising the null entry plus the blank-url tab A should give one tab with the default url while the source still holds two entries and A still has its single space. Null input and an all-null list should each still give the single default tab. And for a successful reply, the listener should be called before the cached copy changes, with the copy afterwards still containing the blank url. The last one matters most, because it fails if someone later brings back filling urls in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home tabs: it fetches the tab list from the server and turns each tab into a
  * StoreWebViewFragment, then hands the list to the listener. A usable reply is cached through
- * YzHelper. A non-success code, null data, an error or a failure all fall back to the cached tabs.
+ * YzHelper once the listener has its tabs. A non-success code, null data, an error or a failure
+ * all fall back to the cached tabs.
  * normalizeTabs makes sure there is at least one tab and that every tab has a url, so the listener
  * always gets a non-empty list.
  */
@@ -24,9 +25,21 @@
 import com.pelrolio.storecomponent.fragment.StoreWebViewFragment;
 import com.pelrolio.storecomponent.interactor.StoreHomeFragmentInteractor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StoreHomeFragmentInteractorImp implements StoreHomeFragmentInteractor {
+
+    /**
+     * Parse type of the tab list reply. It is the same for every request, so it is resolved once
+     * for the class and not on each load.
+     */
+    private static final Type TAB_LIST_TYPE = new TypeToken<BaseResultEntity<ArrayList<StoreHomeTabEntity>>>() {
+    }.getType();
+    /**
+     * Page opened by a tab that comes without a usable url.
+     */
+    private static final String DEFAULT_TAB_URL = "https://www.shop.example/site/hd/resources/app/bookHome.html";
 
     private Context context;
     /**
@@ -46,8 +59,7 @@
         HttpClient client = new HttpClient.Builder()
                 .tag(tag)
                 .url("/api/sp/splb/spProdLb/anon/v202311/appTabList?parentId=6")
-                .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<StoreHomeTabEntity>>>() {
-                }.getType())
+                .bodyType(3, TAB_LIST_TYPE)
                 .build();
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<StoreHomeTabEntity>>>() {
             @Override
@@ -57,10 +69,12 @@
                     initFragments(YzHelper.getYzTabData(context));
                     return;
                 }
-                // The fresh list is saved as JSON before the fragments are built, so a later
-                // failed request can rebuild the same tabs.
+                // The tabs go out first, so the listener does not wait for the save.
+                initFragments(result.getData());
+                // The fresh list is saved as JSON, so a later failed request can rebuild the same
+                // tabs. normalizeTabs leaves the entities alone, so this is still the list as the
+                // server sent it.
                 YzHelper.putYzTabData(context, GsonUtils.getJson(new StoreLocalTabEntity(result.getData())));
-                initFragments(result.getData());
             }
 
             @Override
@@ -77,40 +91,48 @@
 
     private void initFragments(ArrayList<StoreHomeTabEntity> data) {
         ArrayList<StoreHomeTabEntity> tabData = normalizeTabs(data);
-        ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
+        ArrayList<BaseLazyFragment> fragments = new ArrayList<>(tabData.size());
         for (int i = 0; i < tabData.size(); i++) {
+            StoreHomeTabEntity tab = tabData.get(i);
             // The first tab gets MALL_01 and every other tab gets MALL_02; three tabs give
             // MALL_01, MALL_02, MALL_02.
-            fragments.add(StoreWebViewFragment.getInstance(tabData.get(i).getName(), tabData.get(i).getJumpUrl(), i == 0 ? RecommendAdUtil.MALL_01 : RecommendAdUtil.MALL_02));
+            fragments.add(StoreWebViewFragment.getInstance(tab.getName(), tab.getJumpUrl(), i == 0 ? RecommendAdUtil.MALL_01 : RecommendAdUtil.MALL_02));
         }
         loadedListener.onSuccess(0, fragments);
     }
 
     /**
-     * Builds a new list, but blank urls are filled in on the source's own entity objects. For
-     * example [null, {name "A", url " "}] becomes [{"A", default url}], and null or all-null input
-     * becomes one default "商城" tab.
+     * Builds a new list in one pass and leaves the source and its entities untouched. A tab with a
+     * blank url is replaced by a new entity that carries only its name and the default url, which
+     * is all initFragments reads. For example [null, {name "A", url " "}] becomes
+     * [{"A", default url}], and null or all-null input becomes one default "商城" tab.
      */
     private ArrayList<StoreHomeTabEntity> normalizeTabs(ArrayList<StoreHomeTabEntity> source) {
         ArrayList<StoreHomeTabEntity> result = new ArrayList<>();
         if (source != null) {
             for (StoreHomeTabEntity entity : source) {
                 if (entity != null) {
-                    result.add(entity);
+                    result.add(isBlank(entity.getJumpUrl()) ? createDefaultUrlTab(entity.getName()) : entity);
                 }
             }
         }
         if (result.isEmpty()) {
-            StoreHomeTabEntity entity = new StoreHomeTabEntity();
-            entity.setName("商城");
-            entity.setJumpUrl("https://www.shop.example/site/hd/resources/app/bookHome.html");
-            result.add(entity);
-        }
-        for (StoreHomeTabEntity entity : result) {
-            if (entity.getJumpUrl() == null || entity.getJumpUrl().trim().isEmpty()) {
-                entity.setJumpUrl("https://www.shop.example/site/hd/resources/app/bookHome.html");
-            }
+            result.add(createDefaultUrlTab("商城"));
         }
         return result;
     }
+
+    /**
+     * Builds a tab with the given name that opens the default page.
+     */
+    private static StoreHomeTabEntity createDefaultUrlTab(String name) {
+        StoreHomeTabEntity entity = new StoreHomeTabEntity();
+        entity.setName(name);
+        entity.setJumpUrl(DEFAULT_TAB_URL);
+        return entity;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
